The screen base class builds toasts in two places with nearly identical code, and the two public toast methods behave differently across threads. showTopToast may be called from any thread, but showToast is not, so calling it from a network callback probably fails. Both methods should share one toast path, and both should be safe to call from any thread.

Today showToast calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() directly on whatever thread invokes it. showTopToast wraps nearly the same construction in runOnUiThread. Inside the Runnable it builds the toast, applies Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 120, and shows it. The only real difference between the two toast constructions is that one gravity call. Yet they diverge on threading. showTopToast's comment promises it may be called from any thread, while showToast makes no such promise and can't keep one. Toast.makeText on a thread without a Looper probably throws. Adapters call ((BaseActivity) mContext).showToast(response.info.msg), which reads like a response handler and may well run off the main thread. That is exactly where the asymmetry bites.

I want one private method that takes the message and a flag for top placement. It runs everything through runOnUiThread, builds the toast, applies the gravity only when asked, and shows it. Both public methods become one-line delegations. I considered the reverse: keep showToast as the base and have showTopToast call into a helper that returns a Toast. That would either leave the threading split in place or force callers to reason about which thread they are on. Funnelling both through the runOnUiThread path removes the duplication and the inconsistency together. The explanatory comment about runOnUiThread and okhttp callbacks moves onto the shared helper, since it now applies to both methods, and showToast gets a doc line saying it is thread-safe too.

Public signatures stay as they are. showTopToast keeps its boolean isSuccess parameter even though it still has no effect, because callers such as showTopToast("请开启权限", false) pass it. Duration stays LENGTH_SHORT for both, and the top toast keeps the same gravity and offsets 0 and 120. On the main thread, runOnUiThread executes the Runnable immediately, so the timing of showToast from the main thread is unchanged: the toast is created and shown before the call returns, as before.

Two examples make the difference concrete. First, showToast("请同意注册协议") is called from an onClick handler on the main thread. Under the present lines it shows a short toast at the default placement at once. Under the new lines runOnUiThread runs inline, the top flag is false, no gravity is set, and the same toast appears at once. Second, showToast(response.info.msg) is called from a background network thread. Under the present lines makeText probably throws because that thread has no Looper. Under the new lines the Runnable is posted to the main thread and the toast shows normally. showTopToast from either thread behaves exactly as now.

A test should pin down three things. showToast from a worker thread must not throw and should produce a toast on the main looper. showToast must leave gravity at the platform default. showTopToast must still set TOP | CENTER_HORIZONTAL with offsets 0 and 120.

@@ -75,19 +75,29 @@
         return findViewById(id);
     }
 
+    /** Shows msg with the default toast placement; may be called from any thread. */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        postToast(msg, false);
     }
 
     /** Shows msg at the top of the screen; may be called from any thread. */
     public void showTopToast(final String msg, boolean isSuccess) {
-        // runOnUiThread runs at once on the main thread and posts otherwise, which lets okhttp
-        // callbacks call this directly.
+        postToast(msg, true);
+    }
+
+    /**
+     * Builds and shows a short toast, optionally pinned to the top of the screen. runOnUiThread
+     * runs at once on the main thread and posts otherwise, which lets okhttp callbacks call
+     * either toast method directly.
+     */
+    private void postToast(final String msg, final boolean atTop) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast t = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+                if (atTop) {
+                    t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+                }
                 t.show();
             }
         });
